printHelloGreeting accepts arguments but ignores them, so nobody can be greeted by name. Names passed in should follow the greeting on the same line, as in "Hello Ann, Bob". With no usable names, including null or blank entries, it should still print plain "Hello".

printHelloGreeting takes a String[] and never reads it: the body is a single println of "Hello". An array holding "Ann" and "Bob" therefore gives the same output as an empty one. The header comment describes that as the rule for all the static greeting methods, so the parameter serves only to match the shape of a main method.

I want one greeting that uses its input, and printHelloGreeting has the most fitting name for it. Giving every static greeter the same behaviour would change far more output than the need justifies, so the others keep their fixed line. A separate method for names would leave this one still accepting an array it drops. I also prefer one line for all names over a line per name, because the method prints exactly one line today and anything reading its output probably expects that.

The current body never touches args, so a null array works and has to go on working; the loop needs a guard for it. Null, empty or whitespace-only entries name nobody, and printing them would leave the word null or a dangling comma in the line. I skip those and trim the rest. Starting the separator as a space and switching it to a comma after the first accepted name keeps the punctuation right even when the first entry is skipped. With "Ann", "" and " Bob " the present code prints "Hello", and the new code prints "Hello Ann, Bob". With an empty array both print "Hello", with no trailing space.

The visible difference is for a caller that already passes non-blank arguments: it now sees them in the output, which is the purpose. The header comment's claim that args never matters stops being true for this method, so it needs rewording. A test should capture standard output and pin down null, an empty array, only blank entries, one name, and two names with a blank between them.

@@ -1,5 +1,6 @@
 /*
- * Leans toward static greeting methods that each print the same Hello line whatever args holds.
+ * Leans toward static greeting methods that each print one Hello line. printHelloGreeting adds the
+ * names it finds in args; the others print the same line whatever args holds.
  * The instance methods return a current Date, throw a wrapped failure, compare clock readings and
  * print the apparent direction of time, or loop ten times with an empty body. No method touches
  * shared state or calls another.
@@ -17,7 +18,20 @@
     }
 
     public static void printHelloGreeting(String[] args) {
-        System.out.println("Hello");
+        // With Ann and Bob in args this prints "Hello Ann, Bob"; without any names, or with a null
+        // array, it prints the bare "Hello".
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                // A null or blank entry names nobody, so it leaves no gap or stray comma.
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(separator).append(name.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     public static void printGreetingBanner(String[] args) {
